The photo report loses track of itself when its screen is rebuilt. Content the user folded away comes back in the layout's own state, the photo button may act on a camera that is not the one on screen, and rebuilding only the view adds the camera and the pictures a second time. The photo button also takes a picture while the camera is folded away, so nobody sees what is being shot. The report should keep its fold state and its two children, shoot only with the displayed camera, and open folded content on the first photo tap instead of taking a picture.

The fold state lives only in the visibility of the content view today. fabCollapseTap reads that visibility and flips it, and nothing else records the choice. The platform does not save a view's visibility by itself, so when the fragment is recreated, onCreateView inflates the layout afresh and the content takes whatever visibility the layout declares. A user who folded the report and then rotates the device has to fold it again.

The photo button has a related problem. fabPhotoTap asks the host for a camera through listener.retrieveTakePictureFragment() and takes the picture with whatever comes back. On first creation that is probably the instance that was just added. After a recreation, though, the child fragment manager restores its own instance into R.id.photo_reportage_camera, while the recreated host has no evident reason to know about it. If the host builds a fresh fragment, takePicture() runs on an object that was never attached. The camera that matters is the one sitting in the container, so that is the one to ask.

The guard around adding the children is also slightly off. It tests savedInstanceState == null, which stands for the first creation, but a fragment's view can be destroyed and built again while the fragment itself lives on, for instance when it returns from the back stack. The bundle can then be null although the child manager still holds both children. The present branch would call setArguments on them again, which the platform refuses for an active fragment, or put a second pair into the containers if the host hands out new ones. Whether the child manager already holds a camera is the question that really needs answering, and one lookup by container id answers it for the rebuilt view and the recreated fragment alike.

That same lookup serves the photo button, so I put it in one small method, shownCamera, which casts the result of findFragmentById to TakePictureFragment. The cast rests on the only thing this fragment puts in that container. Something else could in principle replace the child there, which I consider unlikely but worth a quick check in TakePictureFragment. The listener interface stays as it is, because HomeActivity implements it and the first creation still needs both of its methods.

For the fold state I considered reading content.getVisibility() inside onSaveInstanceState. That breaks when state is saved for a fragment whose view has not been created, since content is then null. A field holding the choice avoids this. I make it a Boolean and not a boolean, with null meaning that no choice has been made, because the layout may declare its own starting visibility and I do not want to override it on first display. Only a real choice is written to the bundle, and only a recorded choice is applied to a new view.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas onCreateView may run again later, and reading the bundle there could overwrite a newer choice with an older one. Once the field is set in onCreate, each new view simply gets the current value applied right after content is found.

Then there is the tap on the photo button while the content is folded. The camera sits inside the area being hidden, so the user cannot see what is framed, and a preview whose view is gone probably has no surface to work with. I could open the content and shoot at once, but the preview would hardly be ready in the same instant and the user would still have framed nothing. Opening the content and stopping there is predictable: the next tap takes the picture. This is a deliberate change in what the button does, and the click listener that calls fabPhotoTap needs no change for it.

Take a report whose content is visible. The user taps collapse, then rotates. Under the present lines the visibility goes to View.GONE, the new view starts in the layout's state, and if that is visible the fold is lost. Under the new lines folded becomes true, the bundle carries true under "folded", onCreate reads it back and the new content is set to View.GONE. If the user now taps the photo button, the present code calls takePicture() on the host's instance straight away. The new code sets the content to View.VISIBLE, records false and returns, and a second tap reaches the camera in the container.

fabCollapseTap keeps its rule: visible becomes gone, and any other state, including invisible, becomes visible. It goes through the same setter as the photo button so that the view and the field cannot drift apart. The comment at the top of the file says the children are added once on first creation and that fabPhotoTap takes a picture, and both statements need mending.

A test should pin down four things: folding survives recreation, an untouched report saves no fold entry, rebuilding the view leaves exactly one camera and one picture list, and a photo tap on folded content opens it without calling takePicture(). One point remains to be checked in HomeActivity, which places this fragment with replace: if it does so on every creation, a new fragment would take the restored one's place and the saved choice would never show.

@@ -2,9 +2,10 @@
  * Hosts a photo report for a reservation. The title is built from the restaurant name in the
  * arguments. The camera and picture-list child fragments come from the hosting activity, which
  * must implement OnPhotoReportageInteractionListener. The child fragments receive the same
- * arguments as this fragment and are added once, on first creation. Two buttons, through separate
- * click listener classes, call fabPhotoTap to take a picture and fabCollapseTap to hide or show
- * the content area.
+ * arguments as this fragment and are added only while the child fragment manager holds no camera.
+ * Two buttons, through separate click listener classes, call fabPhotoTap and fabCollapseTap.
+ * fabPhotoTap takes a picture with the camera on screen, or opens the content area if it is folded
+ * away. fabCollapseTap hides or shows the content area. The fold state survives recreation.
  */
 package com.dormevan.dormevan.fragment;
 
@@ -23,6 +24,8 @@
  */
 public class PhotoReportageFragment extends Fragment {
 
+    private static final String STATE_FOLDED = "folded";
+
     public interface OnPhotoReportageInteractionListener {
         TakePictureFragment retrieveTakePictureFragment();
 
@@ -32,6 +35,9 @@
     private OnPhotoReportageInteractionListener listener;
 
     private View content;
+
+    // Null until the content has been folded or opened: the layout decides until then.
+    private Boolean folded;
 
     public static PhotoReportageFragment newInstance(int idReservation, String restaurantName, String restaurantUrl) {
         Bundle args = new Bundle();
@@ -52,17 +58,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one fragment and
+        // must not bring back an older choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED)) {
+            folded = savedInstanceState.getBoolean(STATE_FOLDED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo_reportage, container, false);
         ((TextView) view.findViewById(R.id.photo_reportage_title))
                 .setText(getString(R.string.home_reportage_title, getArguments().getString("restaurantName")));
-        // This is the view that fabCollapseTap shows and hides.
+        // This is the view that setFolded shows and hides.
         content = view.findViewById(R.id.photo_reportage_content);
+        if (folded != null) {
+            setFolded(folded);
+        }
         view.findViewById(R.id.photo_reportage_fab_photo).setOnClickListener(new PhotoReportageFragmentFabPhotoClickListener(this));
         view.findViewById(R.id.photo_reportage_fab_collapse).setOnClickListener(new PhotoReportageFragmentFabCollapseClickListener(this));
-        // On recreation the child fragment manager restores both children, so adding them again
-        // would put duplicates in the containers.
-        if (savedInstanceState == null) {
+        // The child fragment manager keeps both children when the view or the whole fragment is
+        // recreated, so adding them again would put duplicates in the containers.
+        if (shownCamera() == null) {
             TakePictureFragment camera = listener.retrieveTakePictureFragment();
             TakenPicturesFragment pictures = listener.retrieveTakenPictureFragment();
             // Both children get the same idReservation, restaurantName and restaurantUrl as this
@@ -77,16 +96,42 @@
         return view;
     }
 
-    /** Takes a picture with the report's camera. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (folded != null) {
+            outState.putBoolean(STATE_FOLDED, folded);
+        }
+    }
+
+    /** Takes a picture with the camera on screen, or opens the content if it is folded away. */
     void fabPhotoTap() {
-        // The host is asked for the camera fragment again, so the picture is taken by whatever
-        // instance it returns.
-        listener.retrieveTakePictureFragment().takePicture();
+        if (!isContentVisible()) {
+            // Nobody can frame a picture with a hidden camera: the next tap takes it.
+            setFolded(false);
+            return;
+        }
+        shownCamera().takePicture();
     }
 
     /** Folds the camera and the pictures away, or opens them again. */
     void fabCollapseTap() {
         // Visible becomes gone, and any other state becomes visible.
-        content.setVisibility(content.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setFolded(isContentVisible());
+    }
+
+    private boolean isContentVisible() {
+        return content.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the content and remembers the choice for the next view. */
+    private void setFolded(boolean fold) {
+        folded = fold;
+        content.setVisibility(fold ? View.GONE : View.VISIBLE);
+    }
+
+    /** The camera held by the child fragment manager, or null if none has been added yet. */
+    private TakePictureFragment shownCamera() {
+        return (TakePictureFragment) getChildFragmentManager().findFragmentById(R.id.photo_reportage_camera);
     }
 }
